The NASA polynomial editor always puts the Cp, H and S plots below the property tree, although the header comment says they sit beside it. On a wide screen the plots get squeezed vertically, and there is no way to put them side by side. The divider is set to the middle only once. After that, resizing the window gives all the extra space to the plots and ignores where the user left the divider. Users should be able to switch the plots between below and beside the tree. The split the user chose should hold when the window is resized or the layout is switched.

The panel builds one JSplitPane in initializeComponents. The property tree from getSplitPane() is the first component and a JTabbedPane holding the CpPlot, HPlot and SPlot panes is the second. The orientation comes from the private field plotOrientation, which is set to JSplitPane.VERTICAL_SPLIT and never changed. So the tree is always above and the plots always below. The field looks like it was meant to be configurable, and the header comment even says the tree sits beside the plots. Nothing lets a user pick that layout.

The divider has a second weakness. A ComponentAdapter calls setDividerLocation(0.5) on the first componentResized event and then removes itself. After that the split pane runs on its default resize weight, which is never set here, so it is 0. All extra space from a resize goes to the plots and all lost space comes out of them, while the tree keeps its pixel height. If the user drags the divider, that proportion is not kept either. It is just a pixel position that later resizes ignore.

Here is a concrete case. Suppose the divider is 10 pixels wide and the split pane gets the preferred 620 pixel height. The usable extent is 610, and the first resize puts the divider at 305. The user drags it up to 183, a 0.3 share for the tree. If the window then grows by 200 pixels, the tree stays at 183 and the plots take the whole 200. The user's three-to-seven split is gone.

I want two things that work together. The first is a toggle next to the plots that switches the split pane between VERTICAL_SPLIT and HORIZONTAL_SPLIT. The second is a remembered divider proportion that survives both resizing and switching. They belong in one change, because switching orientation is exactly when a pixel divider location becomes meaningless. A location of 183 measured down a 620 pixel height means something quite different across a 750 pixel width. The only quantity that carries over sensibly is the share of the usable extent.

For the toggle I use a JToggleButton in a non-floatable JToolBar. I place the toolbar above the tabs inside a small BorderLayout JPanel, and that panel becomes the split pane's second component. I do not add the toolbar to the outer panel's NORTH slot, because the superclass TreeExploreWithPropertiesPanel probably lays out its own parts there, and the existing code only ever adds to CENTER. Keeping the control inside the plot area avoids fighting with whatever the base class does. The button's action maps selected to HORIZONTAL_SPLIT and unselected to VERTICAL_SPLIT, then calls a public setPlotOrientation. A matching getPlotOrientation exposes the current layout, so code that opens the editor can choose a layout too. setPlotOrientation rejects values other than the two JSplitPane constants with an IllegalArgumentException. It also sets the button's selected state so the toggle stays in step when the method is called from code. JToggleButton.setSelected fires no ActionEvent, so this cannot loop back into the listener.

For the proportion I keep a field _dividerProportion that starts at 0.5, the old constant. A PropertyChangeListener on JSplitPane.DIVIDER_LOCATION_PROPERTY turns each divider move into a share. It divides getDividerLocation() by the usable extent, which is the height or width along the current orientation minus getDividerSize(). The result is clamped to 0..1. The listener stores this share and also passes it to setResizeWeight. Using the share as the resize weight is what keeps it stable. With weight w and divider at w of the extent, a resize of Δ gives the tree w·Δ, so the ratio does not drift. In the example above, after the drag to 183 the share is 0.3. After growing by 200 the usable extent is 810, and the tree gets 183 + 60 = 243, which is again 0.3 of 810.

The usable extent matches what JSplitPane.setDividerLocation(double) uses internally, height or width minus divider size. A share computed one way and applied the other way comes back to the same pixel location, apart from rounding. Rounding may shift the share by a fraction of a pixel per resize. The share is recomputed from the real location every time, so the error does not build up.

Tracking needs a gate. Before the split pane is sized, the Swing split pane UI places the divider from the preferred sizes of its two components, and it may do so through setDividerLocation. That would fire the property change and overwrite 0.5 with some arbitrary share before the first-resize listener runs. A _trackDivider flag therefore starts false. The existing first-resize listener now calls a helper that applies the remembered share. Only when that succeeds does it switch tracking on and remove itself. The helper also turns tracking off around its own setDividerLocation call, so programmatic placement never counts as a user choice.

The helper returns false and leaves the divider alone when the usable extent is zero or less. This covers a zero-sized first resize event, which would otherwise lock in a meaningless location. It also covers calling setPlotOrientation before the panel is shown. In that case the new orientation is set on the split pane and the first real resize places the divider at the remembered share. Once the pane has a size, setPlotOrientation calls setOrientation, re-applies the share along the new axis, and revalidates.

I considered setting setResizeWeight(0.5) once and leaving it there. That fixes the common case, but it loses any share the user picks by dragging, and it does nothing for the orientation switch. I also considered leaving the resize listener attached so it resets to 0.5 on every resize. That would throw away every user drag, which is worse than today. Remembering the share and feeding it into the resize weight handles all three situations with one value.

Later layout passes can still move the divider after tracking is on, for example when the 300 by 300 minimum sizes of the plot panes clamp it after a switch to the horizontal split. The listener records whatever share results. I think that is right, because it is the share actually on screen. Those minimum sizes carry over to the wrapping JPanel through BorderLayout's minimum layout size, so the split pane still respects them.

A caller will notice some differences. The split pane's second component is now the wrapper panel, not the tabbed pane. A toggle button appears above the tabs. The initial resize weight is 0.5 instead of 0, so even before any drag a resize is shared evenly between tree and plots. The tab titles, the plot classes and the observer wiring in addNotify and removeNotify stay as they are. The UI test that only checks getComponentCount() > 0 still passes.

The header comment and the old "Vertical split" comment both become wrong, so I rewrite them. The header now says the plots sit below the tree by default, that a toggle moves them beside it, and that the divider keeps its share. The comment on the first-resize listener now says it hands over to tracking, not that later moves are simply left alone.

A test should create the panel, give it a size, and check that getPlotOrientation() returns VERTICAL_SPLIT. After setPlotOrientation(HORIZONTAL_SPLIT) it should return the new constant, and the divider should sit near half the width minus the divider size. It should also check that an invalid orientation throws. A second case should set the divider to a share such as 0.3, enlarge the panel, and check that the share holds within a pixel.

@@ -1,6 +1,8 @@
 /*
- * Custom editor panel that sets a property tree beside three tabbed plots of Cp/Ru, H/(RuT) and
- * S/Ru against temperature. The plot panels read their data straight from the shared
+ * Custom editor panel that sets a property tree and three tabbed plots of Cp/Ru, H/(RuT) and
+ * S/Ru against temperature in a split pane. The plots sit below the tree by default; a toggle
+ * above the tabs moves them beside it. The divider keeps the share of space the user gives the
+ * tree when the panel is resized or the layout is switched. The plot panels read their data straight from the shared
  * NasaPolynomialInput each time they ask. A RepaintObserver repaints the panel whenever that input
  * notifies after resampling. The observer is attached in addNotify and finished in removeNotify.
  */
@@ -8,11 +10,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
+import javax.swing.JToolBar;
 
 import org.openide.nodes.Node;
 
@@ -52,6 +61,20 @@
     }
 
     private int plotOrientation = JSplitPane.VERTICAL_SPLIT;
+
+    /**
+     * Share of the split pane's usable extent given to the property tree. It starts at one half,
+     * follows the divider when the user drags it, and is restored after a change of orientation.
+     */
+    private double _dividerProportion = 0.5;
+
+    /**
+     * False until the split pane has been sized and the divider placed the first time, and while
+     * the panel moves the divider itself, so that only real divider moves change the proportion.
+     */
+    private boolean _trackDivider = false;
+
+    private JToggleButton _orientationButton;
 
     public NasaPolynomialPropertyPanel(Node parentNode, NasaPolynomialInput nasaInput) {
         super(parentNode);
@@ -83,19 +106,48 @@
         jTab.add(hPane.getYAxisName(),hPane);
         jTab.add(sPane.getYAxisName(),sPane);
 
-        // Vertical split: property tree above, plot tabs below.
-        _plotSplitPane = new JSplitPane(plotOrientation, true, getSplitPane(), jTab);
+        // The tabs sit below a small tool bar whose toggle chooses where the plots go.
+        _orientationButton = new JToggleButton("Plots Beside Properties");
+        _orientationButton.setToolTipText("Show the plots to the right of the property tree instead of below it");
+        _orientationButton.setSelected(plotOrientation == JSplitPane.HORIZONTAL_SPLIT);
+        _orientationButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setPlotOrientation(_orientationButton.isSelected()
+                        ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT);
+            }
+        });
+        JToolBar plotToolBar = new JToolBar();
+        plotToolBar.setFloatable(false);
+        plotToolBar.add(_orientationButton);
+
+        JPanel plotPanel = new JPanel(new BorderLayout());
+        plotPanel.add(plotToolBar, BorderLayout.NORTH);
+        plotPanel.add(jTab, BorderLayout.CENTER);
+
+        // Property tree above (vertical split) or to the left (horizontal split), plots after it.
+        _plotSplitPane = new JSplitPane(plotOrientation, true, getSplitPane(), plotPanel);
+        _plotSplitPane.setResizeWeight(_dividerProportion);
         add(_plotSplitPane, BorderLayout.CENTER);
         setPreferredSize(new Dimension(750, 620));
         // A proportional divider location only takes effect once the split pane has a size, so it
-        // is set on the first resize; the listener then removes itself so later divider moves are
-        // left alone.
+        // is set on the first resize that gives it room; the listener then removes itself and
+        // hands over to the divider tracking below, which keeps the share the user chooses.
         _plotSplitPane.addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
-                _plotSplitPane.setDividerLocation(0.5);
-                _plotSplitPane.removeComponentListener(this);
+                if (applyDividerProportion()) {
+                    _trackDivider = true;
+                    _plotSplitPane.removeComponentListener(this);
+                }
             }
         });
+        _plotSplitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+                new PropertyChangeListener() {
+                    public void propertyChange(PropertyChangeEvent evt) {
+                        if (_trackDivider) {
+                            rememberDividerProportion();
+                        }
+                    }
+                });
     }
 
     /**
@@ -170,6 +222,71 @@
         public String getYAxisName() {
             return _nasaInput.getSYAxisName();
         }
+    }
+
+    /**
+     * Returns JSplitPane.VERTICAL_SPLIT when the plots sit below the property tree and
+     * JSplitPane.HORIZONTAL_SPLIT when they sit to its right.
+     */
+    public int getPlotOrientation() {
+        return plotOrientation;
+    }
+
+    /**
+     * Moves the plots below (JSplitPane.VERTICAL_SPLIT) or to the right of
+     * (JSplitPane.HORIZONTAL_SPLIT) the property tree, keeping the share of space the tree had.
+     */
+    public void setPlotOrientation(int orientation) {
+        if (orientation != JSplitPane.VERTICAL_SPLIT && orientation != JSplitPane.HORIZONTAL_SPLIT) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL_SPLIT or VERTICAL_SPLIT");
+        }
+        _orientationButton.setSelected(orientation == JSplitPane.HORIZONTAL_SPLIT);
+        if (orientation == plotOrientation) {
+            return;
+        }
+        plotOrientation = orientation;
+        _plotSplitPane.setOrientation(orientation);
+        applyDividerProportion();
+        _plotSplitPane.revalidate();
+    }
+
+    /**
+     * Places the divider at the remembered share. Returns false, leaving the divider alone, while
+     * the split pane has no room along its orientation yet.
+     */
+    private boolean applyDividerProportion() {
+        if (availableDividerExtent() <= 0) {
+            return false;
+        }
+        boolean tracking = _trackDivider;
+        _trackDivider = false;
+        try {
+            _plotSplitPane.setDividerLocation(_dividerProportion);
+        } finally {
+            _trackDivider = tracking;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the divider's current share and uses it as the resize weight, so that resizing the
+     * panel keeps the share instead of giving all extra space to the plots.
+     */
+    private void rememberDividerProportion() {
+        int available = availableDividerExtent();
+        if (available <= 0) {
+            return;
+        }
+        double proportion = (double) _plotSplitPane.getDividerLocation() / available;
+        _dividerProportion = Math.max(0.0, Math.min(1.0, proportion));
+        _plotSplitPane.setResizeWeight(_dividerProportion);
+    }
+
+    /** Extent along the split direction minus the divider, as JSplitPane uses for proportions. */
+    private int availableDividerExtent() {
+        int extent = (plotOrientation == JSplitPane.VERTICAL_SPLIT)
+                ? _plotSplitPane.getHeight() : _plotSplitPane.getWidth();
+        return extent - _plotSplitPane.getDividerSize();
     }
 
     @Override
